In the master search results, tapping an event other than the stored one immediately replaces the stored conference and deletes the cached event data. A stray tap therefore costs the user the event they were working with. Ask the user to confirm before leaving a stored event, and change nothing if they decline. A first choice, or tapping the same event again, should not prompt.

Today a tap goes straight from the connection check into the comparison of prevConferenceId with the event's own id. When the two differ, the new CONFERENCE_ID is written and every EventInfoModel and EventFeatureOptionsListModel record is deleted, all within the same tap. Search results are a list people scroll and brush against, so one misplaced finger is enough to throw away the data held for the current event. Nothing in that branch gives the user a chance to back out.

The question belongs inside the branch for a different event, ahead of the first write. Asking at the very top of onClick would also bother people who simply reopen their event. I also want to skip the prompt when prevConferenceId is 0, because the existing comment says 0 means no conference is stored, and a first choice leaves nothing behind. The remaining case, a nonzero id that differs from the tapped one, is exactly where something gets lost.

A dialog answers later, so the handler has to stop and resume. I considered a field remembering that the user agreed, but it could stay set if the connection drops before the resumed attempt, and the next tap would then skip the question. Passing the answer as an argument avoids that: onClick starts with an unconfirmed attempt, and the positive button runs the same path again with confirmation given. That second pass repeats the connection check and compares the ids afresh, which is sensible since the dialog may sit open for a while. The negative button needs no handler, because nothing has been written or deleted when the dialog appears.

Suppose 12 is stored and the user taps the event with id 34. At present CONFERENCE_ID becomes 34 and the cached records go at once. With the change the dialog appears first; cancelling leaves 12 and the cached records as they were, while accepting carries out the same switch as now, provided the connection check still passes. If the stored value is 0 and the user taps 34, the switch proceeds without a question, just as it does today.

The constructor keeps its two arguments, so MasterSearchEventsAdapter can go on attaching the listener to each row as it does. The platform's own AlertDialog is enough here, and its OK and Cancel labels come from Android. The title and message are plain English text in the class; moving them to string resources is probably worthwhile later if the app is translated. The header comment should mention the question too. A test should pin down that cancelling leaves the stored id and both record types untouched, that accepting switches, and that neither a stored 0 nor a matching id brings up the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an event in the master search results. With a connection, it either opens the
- * event screen at once or, for a different event, first switches the stored conference. Switching
+ * event screen at once or, for a different event, first switches the stored conference. If another
+ * conference is already stored, the user has to confirm the switch before it starts. Switching
  * writes the new CONFERENCE_ID, deletes the cached EventInfoModel and EventFeatureOptionsListModel
  * records, and requests the new event's info, leaving the response to SearchResponseCallback.
  * adapter.context must be a MasterSearchActivity, which supplies the internet check and the Realm
@@ -8,6 +9,7 @@
  */
 package com.selvelor.selvelor_new.adapters;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.selvelor.selvelor_new.activities.EventLevelActivity;
@@ -32,6 +34,21 @@
 
     @Override
     public void onClick(View v) {
+        openEvent(false);
+    }
+
+    // Declining leaves the stored conference and its cached data untouched. Accepting starts over,
+    // so the connection is checked again after the dialog closes.
+    private void confirmSwitch() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Switch event?")
+                .setMessage("The data saved for your current event will be removed from this device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openEvent(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openEvent(boolean switchConfirmed) {
         boolean connected = ((MasterSearchActivity) adapter.context).checkInternet(true);
         if (connected) {
             // 0 is the default when no conference is stored, so a first tap switches unless the
@@ -41,6 +58,12 @@
 
             // another event: drop the cached event data and load the new event's info first
             if (prevConferenceId != event.getConferenceId()) {
+                // with no conference stored there is nothing to lose, so no question is asked
+                if (prevConferenceId != 0 && !switchConfirmed) {
+                    confirmSwitch();
+                    return;
+                }
+
                 PreferenceStore.putInt("CONFERENCE_ID", newConferenceId);
                 ((MasterSearchActivity) adapter.context).getRealmHelper().deleteAll(EventInfoModel.class);
                 ((MasterSearchActivity) adapter.context).getRealmHelper().deleteAll(EventFeatureOptionsListModel.class);
